The statistics screen decides on fuel buttons for the whole station, but periods can differ in the fuels they have prices for. Choosing a fuel always returns to the first tab, even when that tab lacks the fuel, and comparing fuels within one period means swiping back each time. Choosing a fuel should keep the shown period if it has that fuel and otherwise open the first one that does, also when the screen starts. Fuels missing from the shown period, and periods missing the chosen fuel, should look dimmed. A period whose fuels cannot be checked counts as lacking them.

The screen has two axes, the period on the tabs and the fuel on the buttons, and the present code treats them as if every combination existed. setupFuelButtons shows a button when `statistics.any { it.hasFuelType(type) }` holds, so one entry with the fuel is enough to offer it on every page. Nothing then tells the user which page that entry belongs to.

The second half of the problem is in selectFuelType. When the fuel really changes, it calls resetPagerSelection, which sets selectedIndex to 0, and then passes that index to pager.setCurrentItem. The target is page 0 regardless of what page 0 contains. So the one page the user is sent to may be exactly the page without the chosen fuel.

Take two entries, where entry 0 has E5 and Diesel and entry 1 has E5, Diesel and E10. With Diesel shown on page 1, a tap on E10 currently moves the pager to page 0, which has no E10. With the new rule, pageHasFuel(1, E10) is true, so showPageWithFuel returns at once and the user sees E10 for the period already open.

With the same entries and Diesel shown on page 0, a tap on E10 currently leaves the pager on page 0 with a fuel that entry 0 does not have. Under the new lines pageHasFuel(0, E10) is false, indexOfFirst gives 1, and the pager goes to page 1. A tap on E5 from page 1 stays on page 1, where today it goes back to page 0.

I considered keeping the jump to the start and only changing its target to the first page that has the fuel. That would repair the empty landing page, but it would clash with the dimming: a bright button says that this page has the fuel, so pressing it should show the fuel here. Staying put when possible also makes comparing two fuels over one period a single tap. Another option is to switch fuels automatically when the user swipes to a page that lacks the current one, but quietly showing prices for a different fuel is easy to misread, so I leave the fuel under the user's control.

The same rule has to apply when the screen opens. setupPager accepts the profile's fuel as soon as any entry has it, so a profile with E10 in my example starts with E10 on page 0. I therefore call showPageWithFuel once more after the page callback is registered, and the pager opens page 1 without an animated scroll. Calling it after the registration matters, because the callback should hear about that move and run its usual tracking and posting for the page that is really shown.

Before that call I set selectedIndex from pager.currentItem instead of assuming 0. ViewPager2 can restore its own page after the activity is recreated, and assigning the adapter can put it back to page 0 on a repeated load. Reading the pager keeps the field consistent in both cases, and a restored page that has the fuel is left alone.

Tapping the fuel that is already selected needs attention too. Today the block is skipped when fuelType equals selectedFuelType, which is harmless while a tap can only mean a change. Once a user can swipe to a page where the selected fuel is dimmed, that tap should take them to a page that has it. So the page rule runs on every call, while the adapter update and the FuelEvent in selectFuelType remain tied to a real change. If the pager moves, the page callback posts the current fuel anyway.

For the display, refreshFuelSelection is the natural home. The page callback already calls it on every page selection, and selectFuelType will now call it in every case. Besides the text colour it sets the alpha of each button from the entry at selectedIndex, and the alpha of each tab from whether its own entry has the current fuel. Alpha is independent of the text colour, so the selected button can still be recognised when its fuel is missing on the page. Both values are always written, never only the dim one, so a view returns to full opacity as soon as it should.

I do not disable the dimmed buttons. A disabled button would leave the user to hunt for the right tab, whereas a dimmed one that can still be pressed leads straight to it. Buttons for fuels that no entry has stay hidden as they are now.

The availability check itself is inconsistent today. setupFuelButtons wraps it in a try block and treats an exception as a missing fuel, but setupPager runs the same `any` calls without that protection when it picks the starting fuel. Since the check now also runs on each redraw, I put the guard in one helper, hasFuel, at the level of a single entry. An entry that throws then counts as lacking the fuel, while other entries can still offer it.

The mapping from fuel to button id is written out in both setupFuelButtons and refreshFuelSelection, so I keep it once in fuelButtonIds. Its order of E5, E10 and Diesel also preserves the fallback order in setupPager: the preferred fuel wins if it is among the available ones, otherwise the first available one is taken, and Diesel is left when there is none. In that last case indexOfFirst gives -1 and showPageWithFuel does not touch the pager. A preferred fuel without a button never enters the available list, so it falls through just as it does in the present chain.

One side effect concerns analytics. Choosing a fuel on a later page currently moves the pager, so the callback tracks a page view for page 0. When the page stays, no page is selected and nothing is tracked, which is already what happens for a fuel change on page 0. For callers, the signatures of selectFuelType, setupFuelButtons and setupPager do not change, and statistics remains the same public list, which StatisticsFragment probably reads when its context is this activity.

A test should use the two uneven entries from above. It should pin that E10 chosen on page 1 stays there, that E10 chosen on page 0 opens page 1, and that a profile with E10 starts on page 1. It should also check that the E10 button is dimmed on page 0 and at full opacity on page 1, that tab 0 is dimmed while E10 is selected, and that an entry which throws during the check does not hide a fuel another entry has.

@@ -5,7 +5,9 @@
  * starting fuel, builds or refreshes the adapter, attaches the tabs and then calls
  * setupFuelButtons. The current fuel and page index are kept in fields shared by the page
  * callback, the fuel buttons and the adapter. Fuel changes reach the fragments through EventBus as
- * FuelEvent posts.
+ * FuelEvent posts. Not every entry has every fuel: choosing a fuel keeps the shown page if it has
+ * that fuel and otherwise opens the first page that does, and refreshFuelSelection dims the fuels
+ * missing on the shown page and the tabs missing the current fuel.
  */
 package app.activities.main.details.statistics
 
@@ -30,6 +32,7 @@
 import app.models.station.Station
 import app.models.station.statistics.Statistics
 import base.BaseActivity
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.databinding.StationStatisticsBinding
 import de.ralvatia.R
@@ -57,6 +60,21 @@
      */
     var statistics: MutableList<Statistics> = mutableListOf<Statistics>()
     private var fuelType: FuelType = FuelType.Diesel
+
+    /**
+     * The fuels this screen offers with their buttons, in the order in which they are tried when
+     * the preferred fuel has no statistics.
+     */
+    private val fuelButtonIds: List<Pair<FuelType, Int>> = listOf(
+        Pair(FuelType.E5, R.id.e5Button),
+        Pair(FuelType.E10, R.id.e10Button),
+        Pair(FuelType.Diesel, R.id.dieselButton)
+    )
+
+    companion object {
+        /** Opacity of fuel buttons and tabs that have no statistics to show. */
+        private const val MISSING_FUEL_ALPHA = 0.4f
+    }
 
     override fun getScreenName(): ScreenName {
         return ivwCategory
@@ -127,39 +145,30 @@
                 theme
             ))
         }
-        // Choosing the fuel already shown only recolours the buttons; a real change moves the
-        // pager back to page 0 and tells the adapter and the open fragments.
-        if (fuelType != selectedFuelType) {
-            resetPagerSelection()
+        // Only a real change tells the adapter and the open fragments. The page is checked in any
+        // case, because the user may have swiped to a page without the current fuel.
+        val fuelChanged = fuelType != selectedFuelType
+        if (fuelChanged) {
             fuelType = selectedFuelType
             pagerAdapter?.fuelType = selectedFuelType
-            pager.setCurrentItem(selectedIndex)
+        }
+        showPageWithFuel(selectedFuelType, true)
+        if (fuelChanged) {
             EventBus.getDefault().post(StatisticsFragment.FuelEvent(selectedFuelType))
-            refreshFuelSelection()
-        }
+        }
+        refreshFuelSelection()
     }
 
     fun setupFuelButtons() {
-        for (pair in listOf(
-            Pair(FuelType.E5, R.id.e5Button),
-            Pair(FuelType.E10, R.id.e10Button),
-            Pair(FuelType.Diesel, R.id.dieselButton)
-        )) {
-            val type = pair.first
-            val button = findViewById<TextView>(pair.second)
-            var exists = false
-            try {
-                // Any exception while checking is treated as "no statistics for this fuel", which
-                // hides the button.
-                exists = statistics.any { it.hasFuelType(type) }
-            } catch (e: Exception) {
-            }
-            if (!exists) {
+        for ((type, id) in fuelButtonIds) {
+            val button = findViewById<TextView>(id)
+            // A fuel that no page has gets no button at all.
+            if (!anyPageHasFuel(type)) {
                 button.visibility = View.GONE
             } else {
                 button.setOnClickListener { selectFuelType(type, button) }
-                // Clicking the current fuel's button once colours it as selected; since the fuel
-                // is unchanged, the pager stays where it is.
+                // Clicking the current fuel's button once colours it as selected; setupPager has
+                // already opened a page with that fuel, so the pager stays where it is.
                 if (fuelType == type) {
                     button.callOnClick()
                 }
@@ -168,29 +177,15 @@
     }
 
     fun setupPager() {
-        val hasE5 = statistics.any { it.hasFuelType(FuelType.E5) }
-        val hasE10 = statistics.any { it.hasFuelType(FuelType.E10) }
-        val hasDiesel = statistics.any { it.hasFuelType(FuelType.Diesel) }
         val searchprofile = SearchProfile.get(this)
         // The profile's fuel is used first; if its id is unknown, the default fuel id is tried,
         // and Diesel is the last fallback.
-        var enumFuelType = FuelType.fromId(searchprofile.fuelParams.fuel)
-        if (enumFuelType == null) {
-            enumFuelType = FuelType.fromId(DefaultFuelUtil.getId(this)) ?: run { FuelType.Diesel }
-        }
+        val preferred = FuelType.fromId(searchprofile.fuelParams.fuel)
+            ?: FuelType.fromId(DefaultFuelUtil.getId(this))
+            ?: FuelType.Diesel
         // Prefer the profile's fuel if statistics exist for it, otherwise the first available one
-        fuelType = if (hasE5 && enumFuelType == FuelType.E5)
-            FuelType.E5
-        else if(hasE10 && enumFuelType == FuelType.E10)
-            FuelType.E10
-        else if (hasDiesel && enumFuelType == FuelType.Diesel)
-            FuelType.Diesel
-        else if (hasE5)
-            FuelType.E5
-        else if (hasE10)
-            FuelType.E10
-        else
-            FuelType.Diesel
+        val available = fuelButtonIds.map { it.first }.filter { anyPageHasFuel(it) }
+        fuelType = if (preferred in available) preferred else available.firstOrNull() ?: FuelType.Diesel
         // A second load reuses the existing adapter and only swaps its fuel and statistics.
         val adapter = pagerAdapter
         if (adapter == null) {
@@ -223,24 +218,67 @@
             override fun onPageSelected(position: Int) {
                 selectedIndex = position
                 trackStatisticsType(position)
+                // Dims the fuel buttons according to the statistics of this page.
                 refreshFuelSelection()
                 EventBus.getDefault().post(StatisticsFragment.FuelEvent(fuelType))
             }
         })
+        // The pager may have restored its own page, so its index is read back first. Moving on to
+        // a page with the starting fuel comes after the callback is registered so that it is told.
+        selectedIndex = pager.currentItem
+        showPageWithFuel(fuelType, false)
         // Runs after the fuel is chosen so the matching button gets its selected colour.
         setupFuelButtons()
     }
 
-    /** A fuel change starts over at the first page. */
-    private fun resetPagerSelection() {
-        selectedIndex = 0
-    }
-
-    /** Colours the button of the current fuel as selected and the other fuel buttons as not. */
+    /** Any exception while checking an entry is treated as "no statistics for this fuel". */
+    private fun hasFuel(entry: Statistics, type: FuelType): Boolean {
+        return try {
+            entry.hasFuelType(type)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun anyPageHasFuel(type: FuelType): Boolean {
+        return statistics.any { hasFuel(it, type) }
+    }
+
+    private fun pageHasFuel(position: Int, type: FuelType): Boolean {
+        val entry = statistics.getOrNull(position) ?: return false
+        return hasFuel(entry, type)
+    }
+
+    /**
+     * Keeps the shown page if it has statistics for the fuel, otherwise opens the first page that
+     * has them. If no page has them, the pager stays where it is.
+     */
+    private fun showPageWithFuel(type: FuelType, smoothScroll: Boolean) {
+        if (pageHasFuel(selectedIndex, type)) {
+            return
+        }
+        val target = statistics.indexOfFirst { hasFuel(it, type) }
+        if (target >= 0) {
+            selectedIndex = target
+            pager.setCurrentItem(target, smoothScroll)
+        }
+    }
+
+    /**
+     * Colours the button of the current fuel as selected and the other fuel buttons as not. Fuels
+     * missing on the shown page and tabs missing the current fuel are dimmed.
+     */
     private fun refreshFuelSelection() {
-        for ((type, id) in listOf(FuelType.E5 to R.id.e5Button, FuelType.E10 to R.id.e10Button, FuelType.Diesel to R.id.dieselButton)) {
+        for ((type, id) in fuelButtonIds) {
+            val button = findViewById<TextView>(id)
             val color = if (type == fuelType) R.color.blue_500 else R.color.blue_50
-            findViewById<TextView>(id).setTextColor(ResourcesCompat.getColor(resources, color, theme))
+            button.setTextColor(ResourcesCompat.getColor(resources, color, theme))
+            button.alpha = if (pageHasFuel(selectedIndex, type)) 1f else MISSING_FUEL_ALPHA
+        }
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        for (position in statistics.indices) {
+            val alpha = if (pageHasFuel(position, fuelType)) 1f else MISSING_FUEL_ALPHA
+            tabLayout.getTabAt(position)?.view?.alpha = alpha
         }
     }
 
